The curse's level makes no difference to its sunlight penalty. A level III lich loses its helmet and burns exactly like a level I lich. Stronger curses should wear head items faster and set the bearer alight for longer, so the level actually matters in daylight.

In the daylight branch, a head item takes random wear from nextInt(2), which is 0 or 1 per hit. An empty head slot always leads to func_70015_d(8). Neither value reads the amplifier the curse is ticking with, so the strength of the effect is invisible once the sun roll passes. The curse is meant to be a harsher version of undead sunlight, so a higher level should hurt more on both branches: the one that wears the helmet and the one that burns.

I keep level I (amplifier 0) exactly as it is today and grow from there. Helmet wear becomes nextInt(2 + amplifier). At amplifier 0 that is still nextInt(2), giving 0 or 1. At amplifier 1 it gives 0 to 2. Burn time becomes 8 + 4 * amplifier. At amplifier 0 that is still 8, at amplifier 1 it is 12, and at amplifier 2 it is 16. I could also make the sun roll itself more likely at higher levels. But that changes how often a penalty happens, not how strong it is, and it would make the odds described next to the roll harder to reason about. I leave the trigger alone and only scale what happens once it fires.

The one awkward case is a negative amplifier, which an effect can carry if a level above 127 is stored. nextInt with a bound of 1 or less would be wrong, and a bound of 0 or below throws. A negative burn time would make no sense either. I clamp with Math.max(0, amplifier) in both spots, so such values behave like level I. Everything else stays as it was. A non-empty head item still prevents the fire, the item is still passed to func_70669_a and the slot emptied once func_77952_i reaches func_77958_k, and the brightness and eye-height checks are unchanged. The comments that quote nextInt(2) and func_70015_d(8) must be rewritten, because both values now depend on the level.

A test should pin that amplifier 0 still sets fire for 8 and adds at most 1 damage. It should check that amplifier 2 sets fire for 16 and can add up to 3 damage. It should also check that a negative amplifier behaves like amplifier 0 instead of throwing from nextInt.

@@ -84,13 +84,14 @@
 	            	itemstack.func_77966_a(Enchantments.field_190940_C, 1);
 
 	            // Any non-empty head item prevents the fire, whether or not it is damageable.
-	            // nextInt(2) adds 0 or 1 damage. Once func_77952_i reaches func_77958_k, the item
-	            // is passed to func_70669_a and the slot is emptied.
+	            // nextInt(2 + amplifier) adds 0 to 1 + amplifier damage, so level I adds 0 or 1 and
+	            // level II adds 0 to 2. A negative amplifier counts as 0. Once func_77952_i reaches
+	            // func_77958_k, the item is passed to func_70669_a and the slot is emptied.
 	            if(!itemstack.func_190926_b())
 	            {
 	                if(itemstack.func_77984_f())
 	                {
-	                    itemstack.func_77964_b(itemstack.func_77952_i() + entity.field_70170_p.field_73012_v.nextInt(2));
+	                    itemstack.func_77964_b(itemstack.func_77952_i() + entity.field_70170_p.field_73012_v.nextInt(2 + Math.max(0, amplifier)));
 
 	                    if(itemstack.func_77952_i() >= itemstack.func_77958_k())
 	                    {
@@ -101,9 +102,10 @@
 
 	                flag = false;
 	            }
-	            // Only an empty head slot leads to func_70015_d(8).
+	            // Only an empty head slot leads to func_70015_d. Level I burns for 8 and each
+	            // further level adds 4, so level II burns for 12 and level III for 16.
 	            if(flag)
-	                entity.func_70015_d(8);
+	                entity.func_70015_d(8 + 4 * Math.max(0, amplifier));
 	        }
 		}
 	}
